The rest before the second exercise of Dia14 has a fixed length. Someone who needs longer can only pause and restart by hand. Let a tap on the displayed seconds add ten seconds to the rest, as often as wanted, whether it is running or paused. A paused rest shows its new length but stays paused until continue is pressed. The bar should show the share left of the lengthened rest. Added time must not change whether the rest ends with the whistle and spoken name. Pausing before the first count should also leave the full rest to resume.

The rest length is fixed once the screen is built: milliseconds is 1000 times duration, and the first CountDownTimer is created with exactly that value. Continue builds a second timer from timeRemaining. Neither path offers a way to lengthen the rest, and the displayed seconds are only ever written to by the ticks. A user who is short of breath at five seconds has no direct way to ask for a little more.

The natural control is the number itself. It is already on the screen, it is what the user looks at, and making it tappable needs no new layout or string. The weakness is that nothing on the screen announces the gesture. A hint would need a resource outside this class, so I leave that aside and record the behaviour in the class comment. Ten seconds per tap is a useful step, and I see no reason to cap the number of taps.

A running CountDownTimer is given its length at construction, and I see no call here that changes it later. Extending therefore means cancelling the current timer and starting another from the increased timeRemaining. Continue already starts a fresh timer from the saved value, so this follows the way the screen works. The saved value dates from the last tick and ticks are requested every 100 ms, so a tap normally gives back no more than a fraction of a second, which is harmless.

There are two anonymous timers today with the same tick body and different endings. The first one whistles and speaks the exercise name according to the preferences, sets the bar to zero and loads M2. The resumed one only loads M2. Adding a third copy for the extension would be the quick route, but the three would soon drift apart. I prefer one startCountdown method used by the initial start, by continue and by the tap.

Sharing the timer must not make a resumed rest start whistling. I keep that difference in a flag, announceEnd, which begins true and which continue sets to false. The shared onFinish loads M2 and returns when the flag is false, before the whistle, the speech and the bar reset. Because the flag belongs to the screen and not to one timer, a tap keeps whichever ending applied before it. A parameter would not be enough on its own, since the tap handler would still have to know which kind of countdown it is replacing.

The bar needs care. Its percentage is millisUntilFinished divided by duration * 10, which assumes the rest is never longer than duration seconds. With duration 30, an extension at 29950 ms would leave 39950 ms, and 39950 / 300 is 133, well beyond a percentage. I therefore track totalMillis, add the extra to it on each tap, and divide by totalMillis / 100. Without a tap that divisor is still 300 for a 30 second rest, so a tick at 29950 ms gives 99 under both formulas.

Take that 30 second rest with 15000 ms left. The screen shows 15 and the bar stands at 50, and the present lines have no way to go up from there. With the new behaviour a tap makes timeRemaining 25000 and totalMillis 40000, so the screen shows 25 and the bar 25000 / 400, which is 62. The old timer is cancelled and a new one runs from 25000 ms.

The paused case differs in one respect. If the rest is paused with 12340 ms left, the screen shows 12 and the bar 41. A tap should move these to 22 and 55 at once, because no tick is coming to do it, and then return without starting anything. Continue later passes 22340 ms to the countdown. If the paused timer has not yet reached its next tick, that tick sees isPaused and cancels itself without touching timeRemaining, so the added time survives. When isCanceled is set, the tap does nothing, because an arrow button has already picked the next exercise.

One more starting value matters. timeRemaining is 0 until the first tick, so a tap before that tick would produce a ten second rest in place of a longer one. Setting it to milliseconds while the view is built solves this. It also means that someone who pauses before the first tick and then continues gets the full rest, where today the resumed timer is built with 0 ms. The comment on the field has to say so.

A test should pin a running tap, a paused tap and two taps in a row, checking text, bar and remaining time in each. It should check that an untouched rest shows the same seconds and percentages as now, and that the sounds play after extending a first countdown but not after extending a resumed one. I would also check that only one timer is alive after several quick taps, which relies on cancel in the helper CountDownTimer stopping the old one for good, as it probably does.

@@ -4,7 +4,8 @@
  * screen and starts the first timer. The click listeners and lifecycle callbacks then steer it
  * through the shared flags isPaused and isCanceled, the saved timeRemaining and the countDownTimer
  * reference. When the countdown ends it may whistle and speak the exercise name, then replaces
- * itself with M2. The arrow buttons jump to M1 or M2 at once.
+ * itself with M2. The arrow buttons jump to M1 or M2 at once. Each tap on the displayed seconds
+ * makes the rest ten seconds longer.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia14.p;
 
@@ -63,10 +64,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last counted tick, used as the start value of a resumed timer; it
-     * stays 0 until the first tick.
+     * Milliseconds left at the last counted tick plus any time added since, used as the start value
+     * of a resumed or extended timer; onCreateView sets it to the full pause.
      */
     private long timeRemaining = 0;
+    /** Milliseconds that one tap on the displayed seconds adds to the rest. */
+    private static final long EXTRA_MILLIS = 10000;
+    /** Length of the whole rest including added time; the bar shows the share left of it. */
+    private long totalMillis = 0;
+    /** Whether the end may whistle and speak the exercise name; continue clears it. */
+    private boolean announceEnd = true;
     private CountDownTimer countDownTimer;
 
     @Override
@@ -136,6 +143,22 @@
         ttsManager.init(getContext());
 
         final long milliseconds = 1000 * duration;
+        totalMillis = milliseconds;
+        timeRemaining = milliseconds;
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v2) {
+                if (isCanceled) return;
+                timeRemaining += EXTRA_MILLIS;
+                totalMillis += EXTRA_MILLIS;
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (totalMillis / 100)));
+                // A paused rest only shows its new length; continue starts it from there.
+                if (isPaused) return;
+                countDownTimer.cancel();
+                startCountdown(timeRemaining);
+            }
+        });
+
         ImageView pausa = (ImageView) view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v2) {
@@ -189,41 +212,30 @@
                 isCanceled = false;
 
 
-                // Resumes from the last saved tick rather than the full pause length. Its onFinish
-                // goes straight to M2 without the whistle, speech or bar reset.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage left: duration * 10 is one hundredth of the total
-                            // milliseconds. With duration 30, a tick at 15000 ms gives 15000 / 300
-                            // = 50, and the full 30000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M2());
-                    }
-                }.start();
-            }
-        });
-
-
-        // First countdown over the full pause, ticking every 100 ms. The displayed seconds are
-        // truncated, so 29950 ms shows 29.
-        countDownTimer = new CountDownTimer(milliseconds, 100) {
+                // Resumes from the saved time rather than the full pause length. Its end goes
+                // straight to M2 without the whistle, speech or bar reset.
+                announceEnd = false;
+                startCountdown(timeRemaining);
+            }
+        });
+
+
+        startCountdown(milliseconds);
+        return view;
+    }
+
+    /**
+     * Starts a countdown over the given milliseconds, ticking every 100 ms. The displayed seconds
+     * are truncated, so 29950 ms shows 29.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    // Percentage left: in a rest of 30000 ms, a tick at 15000 ms gives 50.
+                    int progress = (int) (millisUntilFinished / (totalMillis / 100));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -235,6 +247,10 @@
                 // A paused or canceled countdown does nothing when it ends, leaving navigation to
                 // the buttons that set the flags.
                 if (isPaused || isCanceled) return;
+                if (!announceEnd) {
+                    loadFragment(new M2());
+                    return;
+                }
                 if (sharedPref.getBoolean("pito", true))
                     SoundPool.playWhistle(getContext());
                 if (sharedPref.getBoolean("voz", true)) {
@@ -244,7 +260,6 @@
                 loadFragment(new M2());
             }
         }.start();
-        return view;
     }
 
 
